The bottom action sheet swallows problems silently. A tap on one of the four action buttons does nothing when no click listener has been set yet. A tap on a view the switch does not know falls through without a trace. The sheet closes on any unconsumed touch and leaves no record of why. Each of these should leave a log line that names the tap or touch involved.

Right now onClick branches on the view id. For the four action buttons it forwards the button label only when onStrangeOperatorClickListener is non-null, and otherwise just returns. The default branch breaks out without doing anything. onTouchEvent dismisses the dialog for every touch that reaches it and returns false. The behaviour is deliberate: the field comment says taps are ignored while no listener is set. But it gives nothing to look at when the sheet "doesn't respond" or "closes by itself". The activity that uses the dialog constructs it and then sets the listener. A call order where the sheet is shown before that setter runs would make the buttons dead, and nothing would show it.

I want to keep every result as it is: the same listener calls, the same labels, the same dismiss and return values. I only add Android's own Log, which this class does not import yet, so I need android.util.Log plus a TAG constant named after the class. I considered logging once at the top of onClick for every tap. That would bury the interesting case, a tap that goes nowhere, among normal ones. Instead, each action case gets an else branch that calls a small private helper. The helper writes a warning with the button label and its id in hex. Routing all four through one helper keeps the message identical and avoids repeating the TextView cast. The cancel case needs nothing, because it always dismisses. The default branch gets a warning with the unexpected id, since reaching it means a view was wired to this listener that the switch does not cover.

In onTouchEvent I log at debug level before dismissing, with the event action and its x and y. The method runs for every unconsumed event, including moves, so this should not be a warning. Recording the action number makes it clear which part of a gesture closed the sheet. The dismiss call and return false stay exactly as they are.

Two examples show the change. Suppose the report button is tapped while no listener is set and its label reads "Report". Today nothing happens and nothing is written. With the change, the sheet still stays open and nothing is called, but a warning reads: onClick: no StrangeOperatorClickListener set, ignoring tap on "Report" (id=0x…). Now take an unconsumed touch with action 0 at x=12.0, y=40.5. Today it dismisses silently. With the change, it logs "onTouchEvent: dismissing on unhandled touch, action=0 x=12.0 y=40.5" and then dismisses and returns false as before.

Edge cases are few. Every view that reaches the helper is one of the Buttons found in onCreate, so the TextView cast is as safe as the existing ones. getText() may be empty, which just gives "" in the quotes. A test should confirm two things. With a listener set, each action button still delivers its label and nothing extra is logged at warning level. With no listener, each action tap produces exactly one warning and no dismissal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.telrivo.R;
 
 public class SchoolingOperatorDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SchoolingOperatorDialog";
+
     /**
      * Null until setOnStrangeOperatorClickListener is called; while it is null, taps on the action
      * buttons are ignored.
@@ -99,38 +102,57 @@
                     // Concatenation turns the CharSequence label into a String, and the dialog
                     // stays open after this call.
                     onStrangeOperatorClickListener.onDislkeFriendListener("" + ((TextView) view).getText());
+                } else {
+                    logIgnoredTap(view);
                 }
                 return;
 
             case R.id.personinfo:
                 if (onStrangeOperatorClickListener != null) {
                     onStrangeOperatorClickListener.onPersonFriendListener("" + ((TextView) view).getText());
+                } else {
+                    logIgnoredTap(view);
                 }
                 return;
 
             case R.id.hedme:
                 if (onStrangeOperatorClickListener != null) {
                     onStrangeOperatorClickListener.onHidmeFriendListener("" + ((TextView) view).getText());
+                } else {
+                    logIgnoredTap(view);
                 }
                 return;
 
             case R.id.report:
                 if (onStrangeOperatorClickListener != null) {
                     onStrangeOperatorClickListener.onReportFriendListener("" + ((TextView) view).getText());
+                } else {
+                    logIgnoredTap(view);
                 }
                 return;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
 
     }
 
+    /**
+     * Records a tap on an action button that goes nowhere because no listener is set yet.
+     */
+    private void logIgnoredTap(View view) {
+        Log.w(TAG, "onClick: no StrangeOperatorClickListener set, ignoring tap on \""
+                + ((TextView) view).getText() + "\" (id=0x" + Integer.toHexString(view.getId()) + ")");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog calls this for touches that no child view handled, such as taps outside the
         // sheet, so any such touch closes it.
+        Log.d(TAG, "onTouchEvent: dismissing on unhandled touch, action=" + event.getAction()
+                + " x=" + event.getX() + " y=" + event.getY());
         this.dismiss();
         return false;
     }
